The app plays the configured sound every time the charger is plugged in, and nothing in the app can stop that: listening starts with the process and lasts as long as it does. Someone who charges at night should be able to silence it. Let screens ask the application object whether the charging sound is on, and switch it off or on. A switch must take effect at once and be remembered across restarts. The sound stays on for anyone who never touches it. However often start-up runs in one process, a single plug-in should be handled only once.

At the end of onCreate the application registers a fresh PowerConnectedReceiver for ACTION_POWER_CONNECTED, and the comment above it says this is what plays the configured sound while charging. The call is unconditional and the receiver is created inline, so no reference to it survives. That is the root of the gap: even if a settings screen wanted to silence the sound, there is nothing to hand to unregisterReceiver, and no stored choice that the next start could respect.

So two things are needed: a remembered choice and a handle on the live receiver. The application object is the natural home for both, because it already owns the registration and screens already reach it through getsInstance(). I add a getter, isChargingSoundEnabled(), and a setter, setChargingSoundEnabled(boolean), next to that accessor, and a private field that holds the receiver while it is registered and is null otherwise.

The other obvious place would be inside the receiver, which could read the preference on each broadcast and return early. That would work, but it keeps the process listening for an event it is going to ignore, and it splits the switch between two classes. Not being registered is the plainer meaning of off, and it keeps everything here. If the manifest also declares this receiver, unregistering the dynamic one would not be enough. That still has to be checked, though registering it in code suggests it probably is not declared there.

For storage I use SharedPreferences, in a file of its own. HeaderInterceptor and several gallery screens already read preferences through this same application object, so it is a familiar mechanism, and a separate file cannot collide with their keys. The default when nothing is stored is true. A user who upgrades and never opens the switch therefore keeps the sound, exactly as the unconditional registration gives it today.

Both onCreate and the setter go through one private method, updatePowerReceiver(), which compares the stored choice with the field and registers or unregisters only when they disagree. The setter writes with apply() and then calls that method, which reads the value back. This is safe because apply() changes the in-memory preferences immediately and leaves only the disk write for later. Having one method decide means start-up and switching cannot drift apart.

Take a user who turns the sound off and then restarts the app. Under the present lines there is no way to do the first step, and every start registers a receiver regardless. Under the new lines, setChargingSoundEnabled(false) stores false, finds the field set, unregisters the receiver and clears the field. On the next start the getter returns false, the field is null, neither branch applies, and nothing is registered. A later setChargingSoundEnabled(true) registers a new receiver straight away.

The second example is onCreate running again on the same instance, which StartTest does by calling it directly. Today each run registers another new PowerConnectedReceiver, so after two runs one ACTION_POWER_CONNECTED broadcast reaches two receivers. With the field in place the second run sees that a receiver is already held and leaves it alone, so the broadcast reaches one. This is a visible difference, but it is also a requirement of the switch: if the field were simply overwritten, the first receiver would be lost and switching off would silence only the second. Calling the setter twice with the same value is harmless for the same reason.

A few limits are worth being clear about. The power-connected broadcast is not sticky, so switching the sound on while the phone is already plugged in plays nothing until the next plug-in, which seems right for a sound that marks the moment of connecting. Switching off stops future broadcasts from arriving, but does not cut short a sound that has already begun, since playback is not handled here. The field is not synchronised. onCreate runs on the main thread and a settings screen would call the setter from there too, so I state that expectation in the setter's comment and add no locking.

A test should pin down that the getter is true with empty preferences and that one receiver for the action is registered after start-up. It should also check that switching off removes it, that running onCreate again while off does not bring it back, and that switching on restores exactly one even after onCreate has run twice. The class comment should mention the sound and its switch too, since it describes what the application object is responsible for, and the comment above the registration should say that the user can turn it off.

@@ -16,17 +16,40 @@
 
 /**
  * The app's process: keeps itself for getsInstance() and points the server clients at the base
- * URL of the system property app.base.url (default: ApiAddress.BASE_URL).
+ * URL of the system property app.base.url (default: ApiAddress.BASE_URL). It also listens for the
+ * charger to play the charging sound, unless setChargingSoundEnabled(false) switched that off.
  */
 public class MainApplication extends Application {
+
+    /** Name of the preferences file, and of its key, that keep the charging sound switch. */
+    private static final String CHARGING_SOUND = "chargingSound";
 
     private static MainApplication sInstance;
 
     /** Set by the splash when the server's ad switch says "CSJ". */
     public boolean isShowAd;
 
+    /** The registered receiver that plays the charging sound; null while it is switched off. */
+    private PowerConnectedReceiver mPowerReceiver;
+
     public static MainApplication getsInstance() {
         return sInstance;
+    }
+
+    /** Whether the charging sound is on; it is until the user switches it off. */
+    public boolean isChargingSoundEnabled() {
+        return getSharedPreferences(CHARGING_SOUND, MODE_PRIVATE).getBoolean(CHARGING_SOUND, true);
+    }
+
+    /**
+     * Switches the charging sound on or off, at once and for later starts. To be called on the
+     * main thread.
+     */
+    public void setChargingSoundEnabled(boolean enabled) {
+        getSharedPreferences(CHARGING_SOUND, MODE_PRIVATE).edit()
+                .putBoolean(CHARGING_SOUND, enabled)
+                .apply();
+        updatePowerReceiver();
     }
 
     @Override
@@ -47,8 +70,20 @@
                     .setInteractionExpressId("YOUR_INTERACTION_CODE_ID")
                     .builder());
         }
-        // 充电时播放设置的提示音
-        registerReceiver(new PowerConnectedReceiver(), new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        // 充电时播放设置的提示音（用户可以关闭）
+        updatePowerReceiver();
+    }
+
+    /** Registers or unregisters the receiver where it does not match the charging sound switch. */
+    private void updatePowerReceiver() {
+        boolean enabled = isChargingSoundEnabled();
+        if (enabled && mPowerReceiver == null) {
+            mPowerReceiver = new PowerConnectedReceiver();
+            registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        } else if (!enabled && mPowerReceiver != null) {
+            unregisterReceiver(mPowerReceiver);
+            mPowerReceiver = null;
+        }
     }
 
     /**
